The start date, end date and interference channel chosen in the interference-case graph search form are held only as text in plain text views. Those views do not keep their text when the activity is recreated, for example on rotation, and may come back empty when the fragment's view is rebuilt inside the search screen. After such an event the user must pick everything again, and a search without dates is rejected by the time check. The picked dates and channel should survive view and activity recreation until the user searches again or the form is cleared.

Today the form keeps its criteria in two kinds of widgets. The two frequency fields etSrplsx and etSrplxx, and the free-text source field et_interference_source, are EditText views. The platform saves and restores their text on its own, because an EditText freezes its text by default. The start time, end time and channel sit in plain TextView widgets (tvStartTime, tvEndTime, tvDicase), and a TextView does not freeze its text unless the layout asks for it. The date pickers set the two time labels with setText. The channel picker in requestDicase writes list.get(position).getGrtd() into tvDicase. Nothing else records those values.

The consequence is easy to trace. A user picks a start date whose pieces come back from Extension.onDateSelected as "2020", "01" and "05", so tvStartTime shows "2020-01-05". They pick an end date the same way, choose a channel, and rotate the device. The activity and the fragment are rebuilt, onCreateView inflates a fresh layout, and the three labels return to whatever the layout gives them. The typed frequencies come back, because those are EditTexts. The next tap on search reads an empty starttime and endtime. Extension.errorStartTimeAndEndTime then probably rejects them, so the search that worked a moment ago now refuses to start. Under the new code the same sequence restores "2020-01-05", the end date and the channel label, and the search proceeds exactly as before the rotation.

There is a second, quieter path to the same loss. The fragment lives in a search activity that keeps several condition fragments and reaches this one by index to call clear(). That looks like a pager or tab arrangement, where a fragment's view can be destroyed and rebuilt while the fragment instance survives. In that case no Bundle is involved at all, so saving state alone would not help. The values have to live on the fragment itself, not only in its views.

So I keep three plain String members, startTime, endTime and dicase, as the source of truth for the picked values. Each of the date and channel pickers writes its value into the member first and then into the view. onSaveInstanceState puts the three members into the outgoing Bundle under private keys. A new onCreate reads them back when a saved Bundle is present. At the end of onActivityCreated, after the click listeners are wired, the non-empty members are written into the freshly bound views. onActivityCreated is the right place because it already runs after onCreateView has bound the views. The support library calls it again each time the view is recreated, which is also why the listeners are set there.

I write back only non-empty values on purpose. The layout may give these labels a default text. The search code compares tvDicase against "选择类型", which suggests a placeholder may sit there. Forcing an empty string over it would change what the user sees on a fresh form. Skipping empty members leaves a never-touched form exactly as the layout draws it. A form that was cleared and then rebuilt looks like a new one, which is the same thing the user got before.

I leave tvInterferenceSource out of this. Nothing in the fragment ever writes a picked value into it. The source picker deliberately writes into et_interference_source, and the search lets that field override the label as gry. The EditText already survives recreation on its own. Mirroring a label that only clear() touches would add state without any benefit.

An alternative the code suggests is to read the views' text inside onSaveInstanceState instead of keeping members. That covers rotation, but not the view being rebuilt inside the same instance. It also reads views that may belong to a layout the fragment no longer shows. Setting android:freezesText on the labels in the layout would be another route. It only covers the Bundle path, though, and it would spread the feature across a resource that clear() and the pickers know nothing about. Keeping the members next to the code that sets the labels keeps the behaviour in one file and covers both paths.

clear() needs care. Today it only touches views, and only when isAdded() is true, so a call on a detached fragment does nothing. If the members stayed as they were, a cleared form could later be refilled from stale members the next time its view is built, which would undo the clear. The members are therefore reset to "" before the isAdded() check, unconditionally. Resetting strings touches no view, so the guard's reason still holds for the view part. A new comment placed before the resets explains this. The frequency fields keep their text exactly as they do now.

The search itself stays as it is. It still reads every value from the views, still runs the frequency check first and the time check last, and still sends the bean under "ben" with SINGLE_TOP. Because the views are refilled before the user can tap search, the values it reads are the ones the user picked. The request format is untouched. Nothing the server sees changes, and the Bundle keys are private to this fragment's saved state, not a stored format anyone else reads.

For the Bundle I use getString with an empty-string default. Absent keys yield "" rather than null, and the platform returns that default for an explicitly stored null too. Should getGrtd() ever return null, the member is null, TextUtils.isEmpty treats it as empty, and nothing is written back. The keys carry a prefix so they do not collide with anything the base fragment might store in the same Bundle. onCreate calls super first, so whatever TelnozoBaseFragment does there, probably lifecycle setup for bindToLifecycle, still happens.

The channel picker's click handler now assigns dicase and then sets tvDicase from it. The two date handlers assign startTime or endTime from the same hyphen-joined string they already build and set that member on the label. The comments beside them stay true: the joined text is still what the time check and setBegainTimes receive. The header comment at the top gains a sentence saying that picked dates and the channel survive recreation and that clear() forgets them.

Callers are unaffected. The search activity constructs the fragment with the no-argument constructor and calls clear(), and both still compile and behave as before for an attached fragment. A detached fragment now also forgets its remembered values, which is the behaviour clear() was meant to have.

A test should pin down a few things. Pick a start date, an end date and a channel, recreate the activity, and confirm that the three labels show the same text. Confirm that the search then starts ChartinterActivity with the same begin time, end time and grtd as before recreation. Call clear(), recreate, and confirm the labels show the layout's own text rather than the old picks. A fresh form that is recreated without any picks should look identical to one that was never recreated. A form where only the start date is set should restore only that label and leave the end time and channel as the layout draws them.

@@ -5,7 +5,9 @@
  * take typed values. When search is tapped, onViewClicked reads every field and lets Extension
  * reject bad frequency or time input. It then packs the rest into a NewChartBean request and
  * starts the chart screen. Views must be bound in onCreateView before onActivityCreated wires the
- * pickers or clear touches them.
+ * pickers or clear touches them. The picked dates and channel are also kept on the fragment and in
+ * its saved state, so they come back when the view or the activity is recreated; clear forgets
+ * them.
  */
 package com.belrolin.zipu.ui.main.telnozo.home.fragment.interferencecase;
 
@@ -66,6 +68,35 @@
     @BindView(R.id.tv_interference_source)
     TextView tvInterferenceSource;
 
+    private static final String KEY_START_TIME = "graph_search_start_time";
+    private static final String KEY_END_TIME = "graph_search_end_time";
+    private static final String KEY_DICASE = "graph_search_dicase";
+
+    // Picked values that the TextViews do not keep on their own; they are written back into the
+    // views in onActivityCreated whenever the view is rebuilt.
+    private String startTime = "";
+    private String endTime = "";
+    private String dicase = "";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After the activity is recreated, the picks saved in onSaveInstanceState are read back.
+        if (savedInstanceState != null) {
+            startTime = savedInstanceState.getString(KEY_START_TIME, "");
+            endTime = savedInstanceState.getString(KEY_END_TIME, "");
+            dicase = savedInstanceState.getString(KEY_DICASE, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_START_TIME, startTime);
+        outState.putString(KEY_END_TIME, endTime);
+        outState.putString(KEY_DICASE, dicase);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // ButterKnife.bind fills the @BindView fields and hooks up onViewClicked; every later
@@ -76,6 +107,10 @@
     }
 
     public void clear() {
+        // The remembered picks are forgotten even while detached, so a rebuilt view starts empty.
+        startTime = "";
+        endTime = "";
+        dicase = "";
         // isAdded keeps this from touching views while the fragment is detached. Only the dates,
         // the channel and the source entries are reset; etSrplsx and etSrplxx keep their text.
         if (isAdded()) {
@@ -186,7 +221,8 @@
                         public void onItemClick(View view, int position) {
                             // The chosen channel goes into tvDicase, where the search later reads
                             // it as grtd.
-                            tvDicase.setText(list.get(position).getGrtd());
+                            dicase = list.get(position).getGrtd();
+                            tvDicase.setText(dicase);
                             materialDialog.dismiss();
                         }
                     });
@@ -246,7 +282,8 @@
                         // The first three strings from Extension.onDateSelected are joined with
                         // hyphens, and this text is what the time check and setBegainTimes later
                         // receive.
-                        tvStartTime.setText(dates[0] + "-" + dates[1] + "-" + dates[2]);
+                        startTime = dates[0] + "-" + dates[1] + "-" + dates[2];
+                        tvStartTime.setText(startTime);
                     }
 
                     // Cancelling the picker leaves the current text unchanged.
@@ -267,7 +304,8 @@
                         String[] dates = Extension.onDateSelected(date);
                         // The end time is formatted the same way as the start, so both pass
                         // through the same check in the search.
-                        tvEndTime.setText(dates[0] + "-" + dates[1] + "-" + dates[2]);
+                        endTime = dates[0] + "-" + dates[1] + "-" + dates[2];
+                        tvEndTime.setText(endTime);
                     }
 
                     @Override
@@ -278,5 +316,16 @@
                 dialog.show();
             }
         });
+        // Picks made before the view or the activity was recreated are shown again; empty ones
+        // leave the layout's own text in place.
+        if (!TextUtils.isEmpty(startTime)) {
+            tvStartTime.setText(startTime);
+        }
+        if (!TextUtils.isEmpty(endTime)) {
+            tvEndTime.setText(endTime);
+        }
+        if (!TextUtils.isEmpty(dicase)) {
+            tvDicase.setText(dicase);
+        }
     }
 }
